The dispatch tests only check the interstitial/splash combine draw with the combine switch turned on. Nothing checks that a configured ratio has no effect when `intersCombineFlag` is false. The weight tests also prove the "only one weight set" case for the middle slot alone. Both gaps should be covered, so that a regression in either the switch or the draw's edge slots is caught.

The combine test starts the app with `intersCombineFlag` true and `intersCombineRadio` "0:1:0". It then expects `showInters` to start `OppoSplashActivity` and not to log "onAdsResult result:2_2". That proves the draw runs when the switch is on. No test checks the opposite case, where the ratio is present in the control JSON but the switch is false. If the platform started reading the ratio regardless of the flag, every interstitial would silently turn into a splash, and the suite would stay green.

The cleanest way to cover this reuses the combine test's JSON and flips only `intersCombineFlag` to false. The ratio stays "0:1:0", which would make the draw pick the splash every time if it ran. So the 2_2 event appearing proves the draw was skipped. With `ad_splash` true, the start still launches a splash. I drain it with `nextStarted()` as the combine test does, so the start's splash cannot be mistaken for anything else. I also assert `getIntersFlag()` after the idle, as the first test does, so a failure points at the right cause. I assert only on the log line and do not check the next started activity after `showInters`. What, if anything, the interstitial starts is probably plug-in specific, and the reported event is the contract the first test already relies on.

For the weights, the existing loop says a draw below a gives A, a draw below a+b gives B, and anything else gives C. It exercises 0,3,0 (always B) and 2,0,1 (never B). The two outer slots alone are not covered, and a wrong comparison there is easy to get, such as <= instead of <. Take 4,0,0: the total is 4, so the draws are 0 to 3, all below a=4, and every one gives "A". Take 0,0,4: the draws are 0 to 3, none below a=0 or a+b=0, so every one gives "C". An off-by-one such as <= a would turn the draw 0 in the second case into "A". Over 500 iterations, the assertion would catch that with near certainty.

I keep the existing assertions and the zero-total check untouched. I add the two new assertions inside the same loop, so they get the same number of draws. I also extend the comment above the loop with the arithmetic, in the file's existing style.

Edge cases: the all-zero total is already pinned to "A" before `nextInt`, so I do not repeat it. The new dispatch test uses the same `idle(100)` settling time as its siblings. No production code changes, and nothing existing is loosened.

@@ -46,6 +46,18 @@
     }
 
     @Test
+    public void combineFlagOffIgnoresTheRadio() throws Exception {
+        // The radio 0:1:0 would always draw the splash, but with intersCombineFlag false the
+        // draw must not run, so the interstitial is shown and its event is logged.
+        start("{\"ad_inters\":true,\"ad_splash\":true,\"intersCombineFlag\":false,\"intersCombineRadio\":\"0:1:0\"}");
+        idle(100);
+        nextStarted(); // the splash of the start
+        assertTrue(ASCPlatform.getInstance().getIntersFlag());
+        activity.showInters();
+        assertTrue(logged("ASCSDK", "onAdsResult result:2_2"));
+    }
+
+    @Test
     public void controlServerDownLeavesTheSwitchesToOpenFlag() throws Exception {
         // With no control data, the loop waits up to 5000 ms for the request's failure log, so the
         // switches are checked only after the request has ended.
@@ -67,9 +79,13 @@
         WeightRandom random = new WeightRandom();
         // With 0,3,0 the total is 3, and every draw from 0 to 2 lies below a+b=3, so it gives B.
         // With 2,0,1, the draws 0 and 1 give A and the draw 2 gives C.
+        // With 4,0,0 every draw from 0 to 3 lies below a=4, so it gives A; with 0,0,4 no draw
+        // lies below a+b=0, so every one gives C.
         for (int i = 0; i < 500; i++) {
             assertEquals("B", random.getRandomForInters(0, 3, 0));
             assertNotEquals("B", random.getRandomForInters(2, 0, 1));
+            assertEquals("A", random.getRandomForInters(4, 0, 0));
+            assertEquals("C", random.getRandomForInters(0, 0, 4));
         }
         // A total of 0 returns "A" before nextInt, which would throw on a zero bound.
         assertEquals("A", random.getRandomForInters(0, 0, 0));
